When something fails on the bind-phone screen, the user can be left without a usable explanation. A failed IM signature request reports only its message and loses the error code. A blank signature is passed on as a success. In all three calls, a failure that arrives without a message reaches the view as an empty text.

Every failure should carry a readable text that names the failed step if no message came with it. Signature failures should also show their code, and a blank signature should count as a failure. Messages that do have content keep their wording, and bind and verification-code errors keep their separate code.

The presenter has three calls, and each one forwards its error callback to the view. For binding and for the verification code, onRxError hands errMsg and code straight to bindError and sendCodeError. For the IM signature it calls signError with errMsg alone, and the comment above that line admits that the code is dropped. So the same kind of failure is better described in two places than in the third.

The lost code matters because signError is the only report the view gets for that step. Take a message of "timeout" with code 504: the view now receives "timeout" and nothing else. If two different server failures share a vague message, nobody looking at the screen can tell them apart. With the code in the text, the same input gives "timeout (code 504)".

The obvious alternative is to give signError a second parameter, so that it matches the other two. That changes the view contract and everything that implements it. BindPhoneActivity creates the presenter with itself as the view, so it would have to change in step. Putting the code into the text gets the information across without touching the contract, and the signature call is the only one that needs it. Bind and verification-code errors already carry the code as a separate argument, so repeating it in their text would be noise.

The second weakness is on the success side of the signature call. onRxSuccess passes data to signSuccess whatever it holds. With an empty string, the view is told that it has a signature and probably goes on to an IM login that cannot work, so the failure turns up later and further from its cause. A blank signature is never useful, so I want it to end in signError with a text that says exactly that: "The server returned a blank IM signature". No error code exists in that case, because the request itself went through, so I leave the code suffix off instead of inventing a number.

The third weakness is shared by all three error callbacks: errMsg is used as it comes. If it is null, empty or only spaces, the view gets nothing it can show. Whether DialogSubscriber always supplies a text still has to be checked, but nothing in these callbacks relies on such a promise or states one. The presenter is also the right place for the substitute, since it knows which step was running, while a shared subscriber could only offer something generic.

So each call gets its own fallback sentence. A bind failure with a null message and code 500 now reaches bindError as null and 500; afterwards it arrives as "Binding the phone number failed" and 500. A verification-code failure with an empty message becomes "Sending the verification code failed" with its code untouched. A signature failure with an empty message and code 500 becomes "Fetching the IM signature failed (code 500)". The fallback has to be chosen before the code is appended, otherwise the text would start with a bare suffix or with the word null.

Messages that do have content must not be reworded. They probably come from the server and may be written for the user, so for bind and verification-code errors "timeout" stays "timeout", including any spaces around it. I trim only to decide whether there is any text and return the message itself untrimmed. For the signature the original wording stays in front and the code follows in brackets. If a view compared the signature message with a fixed text, the suffix would break that comparison; this is unlikely, but worth a look in the activity.

I considered treating a bind result without content the same way as a blank signature. The trouble is that bindError wants an integer code, and any value I picked could coincide with one the server uses or one the view reacts to. signError takes only a text, so the signature check has no such problem. I keep the change to failures that can be described truthfully with what is at hand.

The choice of text belongs in a small private helper, because three callbacks need the same rule, and the blank test is shared with the signature check. Plain String methods are enough for it, so no import is needed. The class comment also has to follow: it says that each call maps its error and success callbacks onto the matching view method, which stops being true for a blank signature. The comment about the dropped code goes as well, since it would then be false.

Tests should pin down the texts at the view, using a fake BindContract.View and a way to drive the callbacks. Null, "" and "   " should each give the fallback in all three calls, and "timeout" should come through bindError and sendCodeError unchanged along with its code. For the signature, "timeout" with 504 should give "timeout (code 504)", a blank result should reach signError and never signSuccess, and a non-blank signature should reach signSuccess exactly as received.

@@ -3,7 +3,9 @@
  * through the shared RetrofitManager instance. Three calls cover binding a third-party login to a
  * username, requesting a verification code and fetching an IM signature. Each subscribes with a
  * DialogSubscriber built from the stored context. Each maps the error and success callbacks onto
- * the matching BindContract.View method. The stored view receives every result, so it must still
+ * the matching BindContract.View method, except that a blank IM signature counts as an error.
+ * Error texts handed to the view are never blank, and the text of a failed signature request also
+ * carries the error code. The stored view receives every result, so it must still
  * be usable when a response arrives.
  */
 package com.dalvilia.nianyi.ui.resightlogin.bind;
@@ -31,6 +33,29 @@
         mView = view;
     }
 
+    /**
+     * Picks the text the view gets for a failed call. A message that came with the failure is kept
+     * exactly as it is; a missing or blank one is replaced by the fallback, which names the step
+     * that failed.
+     */
+    private static String describeFailure(String errMsg, String fallback) {
+        if (hasNoText(errMsg)) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Appends the error code to a text, for view methods that take no separate code.
+     */
+    private static String appendErrorCode(String text, int code) {
+        return text + " (code " + code + ")";
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void bindHttp(int loginType, String accessToken, String openId, String username, String code) {
         // All five arguments are wrapped in one BindReq, and JsonUtils turns it into the
@@ -41,7 +66,9 @@
                 .subscribe(new DialogSubscriber<ResightEntity>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        mView.bindError(errMsg, code);
+                        // The code is passed on unchanged; only a blank message is replaced.
+                        String text = describeFailure(errMsg, "Binding the phone number failed");
+                        mView.bindError(text, code);
                     }
 
                     @Override
@@ -62,7 +89,10 @@
                 .subscribe(new DialogSubscriber<BaseEneity>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        mView.sendCodeError(errMsg, code);
+                        // As for binding, the code stays as it is and only a blank message is
+                        // replaced.
+                        String text = describeFailure(errMsg, "Sending the verification code failed");
+                        mView.sendCodeError(text, code);
                     }
 
                     @Override
@@ -83,14 +113,20 @@
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        // Only the message reaches the view here; the error code passed to
-                        // onRxError is dropped, unlike in the other two calls.
-                        mView.signError(errMsg);
-
+                        // signError takes no code, unlike the error methods of the other two
+                        // calls, so the code travels inside the text.
+                        String text = describeFailure(errMsg, "Fetching the IM signature failed");
+                        mView.signError(appendErrorCode(text, code));
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
+                        // A blank signature is of no use to the view, so it is reported as a
+                        // failure. The request itself went through, so there is no code to add.
+                        if (hasNoText(data)) {
+                            mView.signError("The server returned a blank IM signature");
+                            return;
+                        }
                         mView.signSuccess(data);
                     }
                 });
